Starting a meme search and dealing with its answer are tangled together in `search()`. The rules for stale answers, expired sessions, empty results and new items sit several levels deep inside an anonymous `SingleObserver`, and one of its callbacks exists only to pass a disposable on. That makes the outcome rules hard to find and risky to change. We want `search()` to read as a short request flow, with the handling of a successful answer and of a failure each readable on its own. Everything the screen receives must stay exactly as it is.

The last step of `search()` calls `repository.fetchStockMemes(request)`, moves to the main thread and subscribes with an anonymous `SingleObserver<UniversalResult<StockMeme>>`. That object has to implement three methods. `onSubscribe` only calls `addDisposable(d)`, while `onSuccess` and `onError` hold the decisions that matter to the screen. The behaviour is right, but the form hides it.

The cause is the choice of a full observer object where two callbacks are enough. The interface forces an `onSubscribe` override, and the object puts another layer of braces around the result handling. The branch for an expired session ends up inside a `when`, inside an `if`, inside a method, inside an object, inside a call argument. A reader who wants to know what happens on an empty result has to get through all of that first.

RxJava 2 offers a `subscribe` overload on `Single` that takes a success consumer and an error consumer and returns a `Disposable`. This fits the need here, because the only use of `onSubscribe` is to obtain that disposable. I keep the returned value in a local `disposable` and pass it to `addDisposable`, so the request is still tied to the disposables of the base view model. The comment that explains this moves along with the call.

I could write both bodies directly inside the two lambdas. That would remove the object but keep most of the nesting, and each early exit would need a labelled return. The success handling has three early exits: the stale answer, the error result and the empty result. Private functions let those stay plain `return` statements, so I move the bodies into `onSearchSuccess` and `onSearchError`, and each lambda becomes a single call.

The observer currently captures `request` and `page` from `search()`, so the new functions have to receive them. `onSearchSuccess` takes the request, the page and the result, while `onSearchError` takes the request and the throwable. I prefer parameters to fields here. Two requests can be in flight at once, and a field would hold only the values of the latest one. The stale check works precisely because each answer is compared with the query of its own request.

The moment of registration shifts slightly. Today `addDisposable` runs during the subscribe call, and afterwards it runs right after that call returns. This is harmless because `observeOn(AndroidSchedulers.mainThread())` posts the answer to the main looper instead of delivering it inside `subscribe`. `search()` presumably runs on the main thread, as it drives the UI, so neither callback can start before `search()` has finished and the disposable is registered.

The cast of `pagination` to `PageBasedPaginationInfo` deserves care, since its comment says that it throws when the value is null or not page-based. I keep the cast, its comment and its position after the items are posted. An exception thrown by the observer on the main thread scheduler already goes to RxJava's global error handler. With the consumer form, RxJava catches an exception from the success callback and sends it to that same handler. It does not call the error consumer, so `showError` does not start to appear for that case.

Take a stale answer as the first example. The user searches for "cat" and then for "dog" before the first answer arrives. When the "cat" answer comes in, `request.query` is "cat" and `currentQuery` is "dog". Today `onSuccess` returns at once and posts nothing. In `onSearchSuccess` the same comparison with the same two values also returns at once. If the "cat" request fails instead, `onSearchError` drops the failure just as `onError` does.

Take a normal first answer as the second example, where `page` is 0 and the result holds 20 items with page-based pagination. Today the view model posts `AdapterUpdate(0, items)`, stores the pagination info and then shows the content. After the change, the lambda passes 0 as `page` to `onSearchSuccess`, which performs the same three steps in the same order. For a result with `isError` set and an expired session, both forms call `showLoginError` with the message of the result and stop there.

I leave the `when` on `isSessionExpired` as it is. An `if` might read a little better, but the `true` and `else` branches also cope with a nullable value, and the type of that property would have to be checked first. I do rename the one-letter parameters `t` and `e` to `result` and `error`, because they now appear in function signatures, where a descriptive name helps. The imports of `SingleObserver` and `Disposable` have no use left once the object is gone, so they go too.

Nothing changes for users of the class. The activity builds the view model from the memes repository through a factory, and that construction is not touched. Both new functions are private, so the public surface gains nothing, and the visibility updates keep their order and their message texts.

Tests should pin down the outcomes rather than the structure. With a fake repository, they should cover a successful page, an empty result, an error result with and without an expired session, and a failed `Single`. Two more cases deserve attention: an answer to an outdated query must leave all three live data objects alone, whether it succeeds or fails, and clearing the view model while a request is pending must dispose of that request. The last one guards the new way of registering the disposable. All of these should pass before and after the change.

@@ -10,9 +10,7 @@
 import com.beldanex.plus.data.source.memes.MemesRepository
 import com.beldanex.plus.ui.content_browser.memes_browser.StockMeme
 import com.beldanex.plus.ui.content_browser.memes_browser.StockMemesRequest
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 /**
  * Page-based search. Typing only updates newQuery; the query is committed to currentQuery, and
@@ -62,44 +60,50 @@
         }
 
         // Perform request.
-        repository.fetchStockMemes(request)
+        val disposable = repository.fetchStockMemes(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<UniversalResult<StockMeme>> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Registered with the base view model so the request is tied to its
-                        // disposables.
-                        addDisposable(d)
-                    }
+                .subscribe(
+                        { result -> onSearchSuccess(request, page, result) },
+                        { error -> onSearchError(request, error) }
+                )
 
-                    override fun onSuccess(t: UniversalResult<StockMeme>) {
-                        // An answer to an earlier query, asked before a newer search, is dropped.
-                        if (request.query != currentQuery) return
-                        if (t.isError) {
-                            when (t.isSessionExpired) {
-                                true -> showLoginError(contentVisibilityLiveData, t.message)
-                                else -> showError(contentVisibilityLiveData, t.message)
-                            }
+        // Registered with the base view model so the request is tied to its disposables.
+        addDisposable(disposable)
+    }
 
-                            return
-                        }
+    /**
+     * Handles the answer to [request]. [page] is one less than the page number it asked for.
+     */
+    private fun onSearchSuccess(
+            request: StockMemesRequest,
+            page: Int,
+            result: UniversalResult<StockMeme>
+    ) {
+        // An answer to an earlier query, asked before a newer search, is dropped.
+        if (request.query != currentQuery) return
+        if (result.isError) {
+            when (result.isSessionExpired) {
+                true -> showLoginError(contentVisibilityLiveData, result.message)
+                else -> showError(contentVisibilityLiveData, result.message)
+            }
 
-                        if (t.hasNoItems()) {
-                            showContentNotAvailable(contentVisibilityLiveData)
-                            return
-                        }
+            return
+        }
 
-                        // Api call success. Post new items to adapter, save pagination info
-                        // and show content.
-                        resultsLiveData.value = AdapterUpdate(page, t.items)
-                        // The cast throws if pagination is null or not page-based.
-                        resultsPaginationInfo = t.pagination as PageBasedPaginationInfo
-                        showContent(contentVisibilityLiveData)
-                    }
+        if (result.hasNoItems()) {
+            showContentNotAvailable(contentVisibilityLiveData)
+            return
+        }
 
-                    override fun onError(e: Throwable) {
-                        if (request.query != currentQuery) return
-                        showError(contentVisibilityLiveData, e.message)
-                    }
-                })
+        // Api call success. Post new items to adapter, save pagination info and show content.
+        resultsLiveData.value = AdapterUpdate(page, result.items)
+        // The cast throws if pagination is null or not page-based.
+        resultsPaginationInfo = result.pagination as PageBasedPaginationInfo
+        showContent(contentVisibilityLiveData)
+    }
+
+    private fun onSearchError(request: StockMemesRequest, error: Throwable) {
+        if (request.query != currentQuery) return
+        showError(contentVisibilityLiveData, error.message)
     }
 }
